Choosing the best LRCLIB result is harder to follow than it should be. The synced pick is assembled in two nearly identical blocks that differ only in their flags. The duration gap is worked out twice, the attribution text is put together in two places, and the ranking takes a synced switch that never affects which candidate wins. A later change to any of these could easily reach one copy and miss the other. Please simplify the selection so that each rule is stated once, with the picks, flags, match score, plain text and attribution staying as they are today.

The selection ranks candidates by score, takes the best one with parseable synced lines, and otherwise falls back to the best one with plain lyrics. The behaviour is sound, but several rules are written down more than once. My aim is to give each rule a single home without changing what selectBestCandidate returns.

The largest repetition is the return for a synced pick. It branches on durationDiff <= USABLE_SYNC_TOLERANCE_SEC, and both arms build a LyricsData with the same lines, plainText expression, matchScore, source and attribution. Only two arguments differ: isSynced is true in one arm and false in the other, and hasDurationMismatch is durationDiff > TIGHT_DURATION_TOLERANCE_SEC in the first and a literal true in the second. Anyone adjusting how plain text is derived has to remember to do it twice.

Those two arguments do not need a branch. isSynced is exactly the condition being branched on, so it can be passed directly. For hasDurationMismatch I rely on the usable tolerance being wider than the tight one. The existing comment agrees with that, since a 208 s pick against a 200 s track stays synced but is flagged, while a 230 s pick is both unsynced and flagged. Any gap beyond the usable limit is therefore beyond the tight limit as well, and the comparison alone already gives true there. If someone later made the tight tolerance the larger of the two, the result would differ from the literal, but such a pair of values would contradict the meaning of the names.

The second repetition is the gap itself. The score function computes an absolute difference when both durations are positive and uses 12.0 otherwise, and the synced path repeats the same test with 0.0 as its default. The defaults differ on purpose: an unknown length should cost something in the ranking, yet should not mark the chosen result as mismatched. I want to keep that distinction visible, so the shared calculation returns null for an unknown gap and each caller supplies its own default. Having it return 12.0 or 0.0 itself would hide the difference and break one of the two uses.

I keep durationGapSec as a local function beside score, because it needs targetDurationSec and has no purpose outside this selection. Making it a class-level helper would mean passing the target at every call for no gain. The attribution text depends only on the candidate, so a small private function, attributionOf, suits it better. It joins track and artist with a dash and trims spaces and dashes at the ends, which is what both places do now, so a candidate named Low Light with no artist still yields just Low Light.

The third point is requireSynced. Within one ranking every candidate receives the same value, so the synced penalty of -50.0 moves all scores equally and cannot change which is smallest. It reads as though synced candidates were being preferred over plain ones, but that preference comes from trying the synced list first. Dropping the parameter makes this honest. Subtracting a constant can in principle round away a difference in the last bits of a double, but that is far below anything meaningful for durations in seconds, and minBy still takes the first of equal scores.

Take a 200 s target and two synced candidates: one of 203 s whose artist contains the hint, and one of 201 s whose artist does not. Today they score -50 and -49, so the 203 s one wins. Under the new lines they score 0 and 1, and the same one wins. Those are also the figures the comment in score already gives, which at present hold only for the plain ranking. The chosen gap of 3 gives isSynced true, hasDurationMismatch false and a matchScore of 3 both before and after.

At the other end, a 226 s pick against the same target has a gap of 26. Today it goes through the second arm and comes back with isSynced false, hasDurationMismatch true and matchScore 26. With one construction, 26 <= 25 is false and 26 > 5 is true, so the flags agree, and the rounded gap is the same. A gap of exactly 25 remains synced because that comparison is inclusive, and a gap of exactly 5 is still not a mismatch because that one is strict.

The plain-lyrics fallback should stay a separate construction. It has no lines, reports isSynced and hasDurationMismatch as false whatever the duration, and passes no matchScore. Folding it into the synced return would need conditions for nearly every argument, which would be worse than the repetition it removed. It only needs to share the ranking and the attribution.

The signature of selectBestCandidate stays put, and the tests already call it directly with candidates of 207.6 s and 226 s against a 200 s track, so they exercise both sides of the old branch. For a test to pin this down fully, I would want gaps of exactly 5 and 25, a candidate without a duration that still comes back synced and unflagged, the 203 s against 201 s ranking with an artist hint, and an attribution with the artist missing from both a synced and a plain result.

@@ -224,6 +224,13 @@
             }
     }
 
+    /**
+     * Trimming spaces and dashes at the ends leaves just the track name when the artist is
+     * missing.
+     */
+    private fun attributionOf(candidate: LrcLibCandidateDto): String =
+        "${candidate.trackName.orEmpty()} — ${candidate.artistName.orEmpty()}".trim(' ', '—')
+
     internal fun selectBestCandidate(
         candidates: List<LrcLibCandidateDto>,
         durationMs: Long,
@@ -235,24 +242,29 @@
         // as unknown.
         val targetDurationSec = max(durationMs / 1000.0, 0.0)
 
+        // Absolute gap in seconds, or null when either duration is unknown; each caller picks its
+        // own default.
+        fun durationGapSec(candidate: LrcLibCandidateDto): Double? {
+            val candidateDuration = candidate.duration ?: 0.0
+            return if (targetDurationSec > 0.0 && candidateDuration > 0.0) {
+                abs(candidateDuration - targetDurationSec)
+            } else {
+                null
+            }
+        }
+
         // Lower score is better.
-        fun score(candidate: LrcLibCandidateDto, requireSynced: Boolean): Double {
+        fun score(candidate: LrcLibCandidateDto): Double {
             // A missing duration on either side costs a flat 12. With a target of 200 s, a 203 s
             // candidate whose artist contains the hint scores 3 − 3 = 0 and beats a 201 s
             // candidate without it at 1.
-            val candidateDuration = candidate.duration ?: 0.0
-            val diff = if (targetDurationSec > 0.0 && candidateDuration > 0.0) {
-                abs(candidateDuration - targetDurationSec)
-            } else {
-                12.0
-            }
+            val diff = durationGapSec(candidate) ?: 12.0
 
             val artistHintMatch = artistHint.isNotBlank() &&
                 candidate.artistName.orEmpty().contains(artistHint, ignoreCase = true)
             val artistBonus = if (artistHintMatch) -3.0 else 0.0
-            val syncedPenalty = if (requireSynced) -50.0 else 0.0
-
-            return diff + artistBonus + syncedPenalty
+
+            return diff + artistBonus
         }
 
         // Each candidate's synced text is parsed once and kept with it; candidates whose text
@@ -262,50 +274,24 @@
             .filter { it.second.isNotEmpty() }
 
         if (synced.isNotEmpty()) {
-            val best = synced.minBy { score(it.first, requireSynced = true) }
-            val chosen = best.first
-            val lines = best.second
-            
-            val candidateDuration = chosen.duration ?: 0.0
+            val (chosen, lines) = synced.minBy { score(it.first) }
             // Unlike score, an unknown duration here counts as a zero gap, so such a pick is
             // reported synced and without mismatch.
-            val durationDiff = if (targetDurationSec > 0.0 && candidateDuration > 0.0) {
-                kotlin.math.abs(candidateDuration - targetDurationSec)
-            } else {
-                0.0
-            }
-            
-            // Rounded absolute gap in seconds, e.g. 7.6 becomes 8.
-            val matchScoreValue = durationDiff.roundToInt()
-            // Trimming spaces and dashes at the ends leaves just the track name when the artist is
-            // missing.
-            val attrText = "${chosen.trackName.orEmpty()} — ${chosen.artistName.orEmpty()}".trim(' ', '—')
-            
+            val durationDiff = durationGapSec(chosen) ?: 0.0
+
             // Against a 200 s track, a 230 s pick (gap 30) is returned unsynced and mismatched,
             // while a 208 s pick stays synced but is flagged as a mismatch.
-            return if (durationDiff <= USABLE_SYNC_TOLERANCE_SEC) {
-                LyricsData(
-                    lines = lines,
-                    plainText = chosen.plainLyrics?.trim()?.takeIf { it.isNotEmpty() }
-                        ?: lines.map { it.text }.filter { it.isNotBlank() }.joinToString("\n"),
-                    isSynced = true,
-                    hasDurationMismatch = durationDiff > TIGHT_DURATION_TOLERANCE_SEC,
-                    matchScore = matchScoreValue,
-                    source = LyricsSource.LRCLIB,
-                    attribution = attrText,
-                )
-            } else {
-                LyricsData(
-                    lines = lines,
-                    plainText = chosen.plainLyrics?.trim()?.takeIf { it.isNotEmpty() }
-                        ?: lines.map { it.text }.filter { it.isNotBlank() }.joinToString("\n"),
-                    isSynced = false,
-                    hasDurationMismatch = true,
-                    matchScore = matchScoreValue,
-                    source = LyricsSource.LRCLIB,
-                    attribution = attrText,
-                )
-            }
+            return LyricsData(
+                lines = lines,
+                plainText = chosen.plainLyrics?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: lines.map { it.text }.filter { it.isNotBlank() }.joinToString("\n"),
+                isSynced = durationDiff <= USABLE_SYNC_TOLERANCE_SEC,
+                hasDurationMismatch = durationDiff > TIGHT_DURATION_TOLERANCE_SEC,
+                // Rounded absolute gap in seconds, e.g. 7.6 becomes 8.
+                matchScore = durationDiff.roundToInt(),
+                source = LyricsSource.LRCLIB,
+                attribution = attributionOf(chosen),
+            )
         }
 
         // Reached only when no candidate has parseable synced lyrics; duration is still used for
@@ -313,14 +299,14 @@
         val plainOnly = candidates.filter { !it.plainLyrics.isNullOrBlank() }
         if (plainOnly.isEmpty()) return null
 
-        val fallback = plainOnly.minBy { score(it, requireSynced = false) }
+        val fallback = plainOnly.minBy { score(it) }
         return LyricsData(
             lines = emptyList(),
             plainText = fallback.plainLyrics?.trim(),
             isSynced = false,
             hasDurationMismatch = false,
             source = LyricsSource.LRCLIB,
-            attribution = "${fallback.trackName.orEmpty()} — ${fallback.artistName.orEmpty()}".trim(' ', '—'),
+            attribution = attributionOf(fallback),
         )
     }
 
